Quick options should accept one pick per chat element, but at present a second tap also goes through if it lands before the list has redrawn. Two quick taps, or two fingers on two options, overwrite the stored choice and report both options to the controller and the outer listener, so the conversation may receive two answers to one question.

Only the first pick should be stored and reported. Any later tap on the same element must leave that choice alone and notify nobody, while the options still disappear as they do today.

The tap handler trusts that the options vanish once one has been picked. It stores the position in the chat element, calls notifyDataSetChanged, tells the controller and then calls the outer listener if there is one. Nothing in it asks whether the element already has a selection. The only thing meant to prevent a second pick is getItemCount, which returns 0 once getQuickOptionSelection is something other than -1.

That protection comes too late. notifyDataSetChanged does not remove any views; it marks the data as changed and requests a layout, which RecyclerView performs on a later pass. Until then the old buttons are still attached and still clickable. Two fingers lifted almost together, or a quick second tap while the main thread is busy, can deliver another onSelected call in that gap. Each call runs the full handler.

Take three options and a selection of -1. A tap on position 0 followed at once by a tap on position 2 currently stores 0, reports the first option, then stores 2 and reports the third. The element ends with 2, and the controller has been called twice. With the new check, the first call stores 0 and reports as before; the second finds 0 already stored, asks for another refresh and returns. The element keeps 0 and the controller hears about one option.

There is a worse variant that depends on how the holder works out the position it passes. RecyclerView gives -1 as an adapter position while a full data change is pending, so if the holder asks for it at click time, the second call probably carries -1. Storing that today wipes the first choice, and getItemCount would go back to the full length on the next layout. I still have to check the holder for this, but the fix does not depend on the answer, because it looks at the stored selection and not at the incoming position.

I considered disabling the buttons on the first tap. That would mean reaching every bound holder from the adapter, and it would leave the re-enabling of recycled views to be sorted out. A flag inside the adapter is simpler but puts the truth in the wrong place: the selection belongs to the chat element, and a new adapter built over the same element would start with a fresh flag. Asking the element covers both cases, and since these callbacks arrive on the main thread, a plain check before the store is enough.

The question of whether something has been picked is then asked in three places: the tap handling, onBindViewHolder and getItemCount. I want one small private method to answer it, so that the meaning of -1 is written down once. The pick handling moves out of the anonymous listener into its own method beside it. The bind branch still shows the text of the selected option and disables the view; it just reads the index from the element when it needs it.

A late tap still calls notifyDataSetChanged before returning. Today it triggers a refresh too, and if the selection was made through another adapter on the same element, that refresh lets this list collapse instead of leaving buttons that do nothing. For the first pick the order stays as it is: store, refresh, controller, outer listener. The carousel options view registers an outer listener and swaps items through setItems; neither method changes its signature, and the only difference that listener can notice is that it is no longer called for later picks.

A test should call the listener twice with different options and positions before any layout, then check that the element holds the first position and that the controller and outer listener were each called once, with the first option. A second case should send -1 as the later position and expect the stored choice to survive and getItemCount to be 0. A single pick should still reach both receivers.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick options of a remote-options chat element and records which one the user picked.
- * A tap stores the position in the element, refreshes the list, reports the option to the
- * controller and then to an optional outer listener. getItemCount drops to zero once a selection
+ * The first tap stores the position in the element, refreshes the list, reports the option to the
+ * controller and then to an optional outer listener. Later taps, which can still arrive until the
+ * list is laid out again, only refresh it. getItemCount drops to zero once a selection
  * exists or when the element is not the last one, so the options disappear after the first pick.
  * Channel options get their channel type as view type, which reaches the holder and picks an image
  * from the views provider.
@@ -43,14 +44,30 @@
         return new OptionItemViewHolder(optionView, R.id.quick_option_button, controller.getViewsProvider(), viewType, new OptionActionListener() {
             @Override
             public void onSelected(@NonNull QuickOption option, int position) {
-                // The selection is stored before notifyDataSetChanged, so the refresh already sees
-                // it and getItemCount returns 0.
-                chatElement.setQuickOptionSelection(position);
-                notifyDataSetChanged();
-                controller.onQuickOptionSelected(option, chatElement.getText(), String.valueOf(chatElement.getArticleId()), "other");
-                if (outerListener != null) outerListener.onSelected(option, position);
+                selectOption(option, position);
             }
         });
+    }
+
+    private boolean hasSelection() {
+        // -1 marks no selection
+        return chatElement.getQuickOptionSelection() != -1;
+    }
+
+    private void selectOption(@NonNull QuickOption option, int position) {
+        // notifyDataSetChanged only requests a new layout, so the old buttons can still be tapped
+        // until it runs. Such a late tap must not replace or repeat the first pick.
+        if (hasSelection()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The selection is stored before notifyDataSetChanged, so the refresh already sees
+        // it and getItemCount returns 0.
+        chatElement.setQuickOptionSelection(position);
+        notifyDataSetChanged();
+        controller.onQuickOptionSelected(option, chatElement.getText(), String.valueOf(chatElement.getArticleId()), "other");
+        if (outerListener != null) outerListener.onSelected(option, position);
     }
 
     public void setOptionSelectedListener(OptionActionListener listener) {
@@ -59,11 +76,9 @@
 
     @Override
     public void onBindViewHolder(OptionItemViewHolder holder, int position) {
-        int quickOptionSelection;
-        // -1 marks no selection; any other value indexes quickOptions, so a stored selection must
-        // stay within the array.
-        if ((quickOptionSelection = chatElement.getQuickOptionSelection()) != -1){
-            holder.textView.setText(quickOptions[quickOptionSelection].getText());
+        // A stored selection indexes quickOptions, so it must stay within the array.
+        if (hasSelection()) {
+            holder.textView.setText(quickOptions[chatElement.getQuickOptionSelection()].getText());
             holder.textView.setEnabled(false);
 
         } else {
@@ -76,7 +91,7 @@
     public int getItemCount() {
 
         // options are shown only on the last element and only until one of them was selected
-        return (quickOptions == null || !isLastElement || chatElement.getQuickOptionSelection() != -1) ?
+        return (quickOptions == null || !isLastElement || hasSelection()) ?
                 0 : quickOptions.length;
     }
 
